When a category page loads from the stored cache, the user's own pending uploads are missing from the cached list. They appear only once the fresh result arrives, so the list visibly shifts. If the request fails or the device is offline, the cached list is the last thing shown and the uploads never appear. Cached pages should carry the pending uploads just after the first item, as the in-memory and fresh lists already do. Each upload should appear once, with the pending version replacing any older cached copy. Results from memory and from the network should stay as they are.

The class feeds three kinds of list to the collector: the in-memory list, the stored cache page and the server page. Pending uploads from getUploadUpdateList go into the first and the third. The cache step does not ask for them at all. It stores cacheData.data in communityDataMap, sets itemType to 1 on the first item and emits cacheData as it was loaded. The file's header says that both paths put pending uploads after the first item, and for the cached Data that is not true.

The gap matters most when the request fails. The catch block of the network step only logs the exception if usedCache is true, so the cached Data stays the last state the collector received. A user who has just uploaded something and then loses the connection sees a page without their own work, although the program still holds the pending entry.

Take a cached page [a, b, c] and one pending upload u that is not in it. Under the present lines the collector receives [a, b, c]. If the request then throws, that is where it ends. If the request succeeds and the server also returns [a, b, c], the fresh list is [a, u, b, c], so b and c move down one place while the user is looking at them. Under the new lines the cached Data is already [a, u, b, c], and the fresh list has the same order.

The smallest fix would be to copy the insertion code into the cache step. I decide against that, because the rule for where uploads go already exists twice, once in the memory path and once in the network path, with the same size check and the same two addAll calls. A third copy would make it easier for the three lists to drift apart. So I put the rule into one private function, insertUploads, and let all three steps call it.

insertUploads takes the items and the uploads and returns a new mutable list. It first drops every item whose creationId matches an upload, then inserts the uploads at index 1, or appends them if fewer than two items remain. This is exactly what the memory path does today, so that path keeps its result. A missing map entry becomes an empty list there, which gives the same outcome as the present mutableListOf fallback.

The function does not fetch the uploads itself. Each step still calls getUploadUpdateList and passes the list in. The network step needs the list in its own hands anyway, because it writes to it. It also means the uploads are read again after the request returns, so an upload that arrives while the request is running is still picked up by the fresh result.

The network step differs from the others in one respect: the server's copy of an item wins over the pending one. The present loop does two things at once, since it removes the server item from the copied array and writes it into uploadUpdateList at the matching index. I keep the second half, because its comment says it guards against several requests failing to update correctly. The removal can go, because insertUploads drops matching items by the same creationId. What remains is a plain for loop over result.data, without an iterator.

The fresh list comes out the same. With a server page [a, u2, c] and a pending entry u1 that has the same creationId as u2, the present code removes u2, puts it in place of u1 and produces [a, u2, c]. In the new code the loop replaces u1 with u2 in uploadUpdateList, then insertUploads removes u2 from the page and inserts it at index 1, which again gives [a, u2, c].

For the cache step I have to decide which copy wins, and I choose the pending one, as the memory path does. A stored page is probably older than a pending upload, and where the server has already answered, the network step has written the server's copy into the upload list. Letting the cached copy win would risk showing the state from before the user's change.

The itemType mark needs care. Its comment says it identifies cached data, so that a delayed result does not stop the category from being updated correctly. The collector side probably looks at the first item for it, though that still has to be checked. Suppose the cached page is [u0, b, c] and u has the same creationId as u0. After the merge the list is [b, u, c], and u0 is gone. If I marked cacheData.data first, the mark would disappear together with u0. I therefore set it on the first item of the merged list, which is b here.

One corner follows from that choice. If the cached page holds nothing besides copies of the uploads, or is empty, the first merged item is an upload entry, and that entry receives the mark. I accept this because a non-empty cached Data then always starts with a marked item, as it does today. The mark stays on that object until a server copy takes its place in the upload list, so it is worth checking that nothing else depends on the itemType of a pending entry.

The merged list goes into communityDataMap as well as into the emitted state, as it does in the network step. Later memory reads may then find the uploads already in the stored list, but insertUploads drops those copies before inserting, so nothing is doubled. I emit cacheData.copy(data = array), the same call the network step uses on its own Data, so that any other fields of the state are carried over. Without pending uploads the emitted list has the same items in the same order as the stored page.

MainCommunityRepository runs this block with memoryCache and categoryId and passes itself or its flow scope as the collector, and neither the constructor nor the invoke signature changes. I leave the reporting of errors alone: a failed request without cached data still produces Error, even if uploads are pending. The header comment and the comment in the catch block should say that the cached Data includes the uploads, since the offline case now relies on it.

A test should pin down the cached Data with one pending upload and a request that throws: the last state is [a, u, b, c], a has itemType 1, and communityDataMap holds the same list. A second case should use a cached older copy in first position and expect [b, u, c] with the mark on b. For the network step, a test should check that a matching server item appears once and replaces the entry in the upload list. Pages with no items and with one item, which give [u] and [a, u], cover the append branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager flow with one category's community items, either from the in-memory map in
  * MainCommunityRepository or from the stored cache followed by the network. Both paths put the
- * category's pending upload updates just after the first item. Both write the merged list back to
- * communityDataMap, where later calls read it. On the network path a collector may see Loading,
- * then cached Data, then the fresh result.
+ * category's pending upload updates just after the first item of every list they emit, so the
+ * cached Data shows them as well and not only the fresh result. Each merged list is also written
+ * back to communityDataMap, where later calls read it. On the network path a collector may see
+ * Loading, then cached Data, then the fresh result.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -24,6 +25,34 @@
 ) {
 
     /**
+     * 把上传更新合并到列表中，返回新的列表，不修改传入的两个列表
+     * @param items 内存、缓存或接口的数据
+     * @param uploads 该分类下的上传更新
+     */
+    private fun insertUploads(
+        items: List<ColorCommunityItem>,
+        uploads: List<ColorCommunityItem>
+    ): MutableList<ColorCommunityItem> {
+        val array = items.toMutableList()
+        if (uploads.isEmpty()) {
+            return array
+        }
+        // The list may hold an upload already (an earlier merge, the stored page or the server
+        // returned it): drop that copy first, so that each upload shows only once.
+        array.removeAll { item -> uploads.any { it.creationId == item.creationId } }
+        //如果有上传，则插入到第一个
+        if (array.size > 1) {
+            // Uploads go in after the first item. With [a, b, c] and uploads [u] the list
+            // becomes [a, u, b, c]. With only [a] it becomes [a, u], and with no items left it
+            // is just [u].
+            array.addAll(1, uploads)
+        } else {
+            array.addAll(uploads)
+        }
+        return array
+    }
+
+    /**
      * 获取首页社区分类数据
      * @param memoryCache 是否读取内存数据
      * @param categoryId 社区分类id
@@ -31,21 +60,10 @@
     suspend operator fun invoke(collector: FlowCollector<PagerDataState<ColorCommunityItem>>) {
         if (memoryCache) {
             //走内存数据
-            val array = MainCommunityRepository.communityDataMap[categoryId]?.toMutableList() ?: mutableListOf()
-            val uploadUpdateList = MainCommunityRepository.getUploadUpdateList(categoryId)
-            if (uploadUpdateList.isNotEmpty()) {
-                // The list may hold an upload already (an earlier merge wrote it back): drop that copy first.
-                array.removeAll { item -> uploadUpdateList.any { it.creationId == item.creationId } }
-                //如果有上传，则插入到第一个
-                if (array.size > 1) {
-                    // Uploads go in after the first item. With [a, b, c] and uploads [u] the list
-                    // becomes [a, u, b, c]. With only [a] it becomes [a, u], and with nothing
-                    // cached it is just [u].
-                    array.addAll(1, uploadUpdateList)
-                } else {
-                    array.addAll(uploadUpdateList)
-                }
-            }
+            val array = insertUploads(
+                MainCommunityRepository.communityDataMap[categoryId] ?: emptyList(),
+                MainCommunityRepository.getUploadUpdateList(categoryId)
+            )
             if (array.isEmpty()) {
                 collector.emit(PagerDataState.None)
             } else {
@@ -64,10 +82,17 @@
         try {
             val cacheData = MainCommunityRepository.loadCommunityCachePageData(categoryId)
             if (cacheData is PagerDataState.Data<ColorCommunityItem>) {
-                MainCommunityRepository.communityDataMap[categoryId] = cacheData.data
+                // The cached list may be the last one the collector gets, so it carries the
+                // pending uploads too. A pending upload wins over an older copy in the cache.
+                val array = insertUploads(
+                    cacheData.data,
+                    MainCommunityRepository.getUploadUpdateList(categoryId)
+                )
                 //标记是帅选缓存数据，以防出现结果延迟不能正确更新分类
-                cacheData.data.firstOrNull()?.itemType = 1
-                collector.emit(cacheData)
+                // The mark is set after the merge, because the merge may drop the page's first item.
+                array.firstOrNull()?.itemType = 1
+                MainCommunityRepository.communityDataMap[categoryId] = array
+                collector.emit(cacheData.copy(data = array))
                 usedCache = true
             }
         } catch (e: Exception) {
@@ -89,34 +114,23 @@
                 val uploadUpdateList = MainCommunityRepository.getUploadUpdateList(categoryId)
                 if (uploadUpdateList.isNotEmpty()) {
                     //如果正常请求成功，这个应该是合并处理上传回来的更新信息
-                    val array = result.data.toMutableList()
-                    val iterator = array.iterator()
-                    while (iterator.hasNext()) {
-                        val current = iterator.next()
+                    for (current in result.data) {
                         for (index in uploadUpdateList.indices) {
                             val creationItem = uploadUpdateList[index]
                             // Items are matched by creationId. The server's copy replaces the
                             // upload entry in place, so the list from getUploadUpdateList is
-                            // changed, and each matched item then appears once, at the upload
-                            // position.
+                            // changed. insertUploads then moves each matched item to the upload
+                            // position, where it appears once.
                             if (current.creationId == creationItem.creationId) {
-                                //移除接口请求回来的数据，
-                                iterator.remove()
                                 //更新本地请求的数据,以防因为时间问题，导致多次请求不能正确更新
                                 uploadUpdateList[index] = current
                                 break
                             }
                         }
                     }
-                    //处理完重复数据后，要把原来本地插入到第一个位置修改的那一项添加到首位
-                    if (array.size > 1) {
-                        array.addAll(1, uploadUpdateList)
-                    } else {
-                        array.addAll(uploadUpdateList)
-                    }
                     // copy rebuilds the Data state so that the emitted state carries the merged
                     // list instead of the server list.
-                    result = result.copy(data = array)
+                    result = result.copy(data = insertUploads(result.data, uploadUpdateList))
                 }
                 MainCommunityRepository.communityDataMap[categoryId] = result.data
             }
@@ -124,7 +138,7 @@
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
             // If cached Data was already emitted, a failed request is only logged, and that cached
-            // Data stays the last state the collector received.
+            // Data, pending uploads included, stays the last state the collector received.
             if (!usedCache) {
                 //如果之前没有使用缓存,则通知UI真实界面，
                 collector.emit(PagerDataState.Error(e, KidsNetUtil.isConnect()))
